On the GDPR information screen, every section a customer opens stays open until it is tapped again, so after reading a few of them the list becomes long and the remaining headings get pushed out of reach. Opening a section should close any other one that is open, with the usual animation. Tapping an open section should still just close it, and the fourth entry should behave as it does now.

The click listener in `viewWillStartToAppear` toggles the tapped group and looks at nothing else. If `parent.isGroupExpanded(groupPosition)` is true it calls `collapseGroupWithAnimation`, otherwise `expandGroupWithAnimation`, and then it returns true so the default handling stays out of the way. No step considers the other groups, so open sections accumulate. The sections probably hold several lines of legal text each, which makes the list grow quickly and leaves the customer scrolling past text they have already read.

The natural place for the new behaviour is the branch that is about to expand a group. I could remember the last opened position in a field, but that would be a second record of something the list already knows, and it would need resetting whenever `setAdapter` runs again. Asking the list itself is sturdier: walk the group positions given by the adapter's `getGroupCount()`, and collapse each one that is expanded and is not the one being opened. A group-expand listener on the list is another route, but the listener here already decides every toggle, so keeping the rule beside that decision is easier to follow.

Take group 0 open and a tap on group 2. Under the present lines group 2 expands and both remain open. Under the new lines group 0 starts to collapse with animation first, and then group 2 expands, so only group 2 ends up open. Tapping group 2 again takes the first branch as before and closes it, leaving nothing open. With nothing open at the start, a tap on group 1 finds no group to close and simply expands it, which is the same result as today.

Order matters a little. I close the others before expanding the tapped group, because the animated list probably works out row positions from the current layout, and those are simplest to trust before new rows are inserted. Position 3 never enters this branch, since the surrounding condition is `groupPosition != 3`, so tapping it leaves an open section alone. The loop still passes over that position, which is harmless: it only acts on groups that are expanded. The profile screen that opens this one passes an index and a context, and nothing about that call has to change.

A test should pin down three things: opening a second section leaves exactly one expanded once the animations finish, tapping an open section closes it without opening another, and tapping position 3 changes no expansion state. Two points still have to be checked on a device. One is that a collapse and an expand running together look smooth. The other is that closing a tall section above the tapped one does not carry its heading off the screen. The comment beside the toggle uses a tap on group 0 as its example, so I extend it to mention that any other open group closes too.

@@ -39,6 +39,19 @@
         return args;
     }
 
+    /**
+     * Closes, with animation, every open group other than the one about to be opened, so that
+     * at most one section of the list stays open at a time.
+     */
+    private static void collapseOtherGroups(AnimatedExpandableListView listView, int openingGroup) {
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (group != openingGroup && listView.isGroupExpanded(group)) {
+                listView.collapseGroupWithAnimation(group);
+            }
+        }
+    }
+
     @Override
     public final void viewWillStartToAppear() {
         final AnimatedExpandableListView exListView = (AnimatedExpandableListView)this.findViewById(R.id.gdpr_info_expandablelistview);
@@ -49,11 +62,15 @@
                 String url;
                 // Every group except index 3 is toggled manually; returning true consumes the
                 // click, so the list's default expand handling does not also run. For example,
-                // tapping group 0 while it is collapsed expands it with animation.
+                // tapping group 0 while it is collapsed expands it with animation and closes
+                // any other group that is open.
                 if(groupPosition != 3){
                     if (parent.isGroupExpanded(groupPosition)) {
                         exListView.collapseGroupWithAnimation(groupPosition);
                     } else {
+                        // The others are closed first, while the rows are still laid out as
+                        // they were when the tap arrived.
+                        collapseOtherGroups(exListView, groupPosition);
                         exListView.expandGroupWithAnimation(groupPosition);
                     }
                     return true;
